The quick-evaluation test helper always answers the time questions the same way: in bed at 23:00, up at 07:00, asleep for 7 h 30. Any test that goes through it can only check results for that one night, so nothing shows what the evaluation does with a late bedtime, an early wake-up or a short sleep. Tests should be able to say which times to put on the three time questions. Existing tests that only pass an option should keep getting exactly today's answers.

The page-answering helper walks every row of the question list. Rows with a visible option list get a tap on the option index the caller passes. Rows without one are told apart by their title: one containing "上床" gets the time dialog turned to hour item 23 and minute item 0, one containing "起床" to 7 and 0, and one containing "睡着的时间" to 7 and 3. The class comment reads these as 23:00, 07:00 and 7 h 30, so the minute wheel probably steps in tens. All six numbers are literals inside the loop, so there is no way for a caller to ask for another night.

That matters because the time answers are probably the part of the quick evaluation that feeds the sleep scoring most directly. A scoring test that wants to see a poor result for a short night or a long time in bed has nothing to turn. It can only vary the option index, and that index is applied the same way to every choice question.

I want the times to become a value the caller can pass, keeping the three answers together. An overload of answerPage takes that value besides the option, and the existing two-argument answerPage delegates to it with a constant holding exactly today's items. Three loose pairs of ints on the method would make calls unreadable and easy to get in the wrong order. A small nested value class with named fields and one named constant for the usual night keeps call sites short, and the constant documents what the default means. I leave the private time helper as it is, since it already takes a row, an hour item and a minute item. Only its arguments change, now read from the value instead of written inline.

Callers are unaffected. The evaluation tests call answerPage with an activity and option 0, and those calls resolve to the two-argument method, which passes the usual value and therefore turns the wheels to 23/0, 7/0 and 7/3 as before. For example, answerPage(questions, 0) today sets the bedtime row to hour item 23 and minute item 0. Under the new lines it sets the same thing through the constant. A call such as answerPage(questions, 0, new Sleep(1, 0, 6, 0, 4, 3)) would instead set the bedtime to item 1/0, the waking time to 6/0 and the sleep length to 4/3, which by the class comment's reading means 01:00, 06:00 and 4 h 30. The next method is untouched, so the checks on "下一题" and "完成" still see the same button text.

For edge cases, the fields are wheel items, not clock values, and I say so in the comments so nobody passes 30 for half an hour. I do not validate the ranges here. Turning a wheel to an item it lacks is probably reported by the wheel helper itself, which is the better place to fail. Rows whose title matches none of the three words still fall through untouched, as the profile rows do today. The value class is package-private and immutable, like the rest of this test support.

The class comment names the three times as fixed, so it has to say instead that they are the default and point at the constant. The comment on answerPage still fits the old method. The new method needs its own, saying the time questions are turned to the items given.

A test built on this should pin down that the usual night still scores as before, and that a clearly short sleep answered through the new overload moves the result the expected way. That would show the values really reach the dialogs and are not swallowed by the title matching.

@@ -16,8 +16,9 @@
 
 /**
  * Answers the pages of the quick evaluation as a user would: a tap on an option of each choice
- * question, and the time wheels for the bedtime (23:00), the waking time (07:00) and the sleep
- * length (7 h 30). The profile questions come filled in from the profile.
+ * question, and the time wheels for the bedtime, the waking time and the sleep length, by default
+ * 23:00, 07:00 and 7 h 30 ({@link Sleep#USUAL}). The profile questions come filled in from the
+ * profile.
  */
 final class QuickPages {
     private QuickPages() {
@@ -25,6 +26,14 @@
 
     /** Taps option of every choice question of the page showing and sets every time question. */
     static void answerPage(Activity questions, int option) {
+        answerPage(questions, option, Sleep.USUAL);
+    }
+
+    /**
+     * Taps option of every choice question of the page showing and turns the time questions to
+     * the wheel items of sleep.
+     */
+    static void answerPage(Activity questions, int option, Sleep sleep) {
         EvalApp.layout(questions);
         RecyclerView rows = questions.findViewById(R.id.lvQuestion);
         assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
@@ -37,11 +46,11 @@
                 assertNotNull("option " + option + " of " + title, item);
                 options.performItemClick(item, option, option);
             } else if (title.contains("上床")) {
-                time(row, 23, 0);
+                time(row, sleep.bedHour, sleep.bedMinute);
             } else if (title.contains("起床")) {
-                time(row, 7, 0);
+                time(row, sleep.wakeHour, sleep.wakeMinute);
             } else if (title.contains("睡着的时间")) {
-                time(row, 7, 3);
+                time(row, sleep.sleptHours, sleep.sleptMinutes);
             }
             Ui.idle();
         }
@@ -60,4 +69,30 @@
     static String next(Activity questions) {
         return ((TextView) questions.findViewById(R.id.bNext)).getText().toString();
     }
+
+    /**
+     * The wheel items the time questions are turned to: an hour item and a minute item each for
+     * the bedtime, the waking time and the sleep length. These are wheel items, not clock values.
+     */
+    static final class Sleep {
+        /** In bed at 23:00, up at 07:00, 7 h 30 asleep. */
+        static final Sleep USUAL = new Sleep(23, 0, 7, 0, 7, 3);
+
+        final int bedHour;
+        final int bedMinute;
+        final int wakeHour;
+        final int wakeMinute;
+        final int sleptHours;
+        final int sleptMinutes;
+
+        Sleep(int bedHour, int bedMinute, int wakeHour, int wakeMinute, int sleptHours,
+                int sleptMinutes) {
+            this.bedHour = bedHour;
+            this.bedMinute = bedMinute;
+            this.wakeHour = wakeHour;
+            this.wakeMinute = wakeMinute;
+            this.sleptHours = sleptHours;
+            this.sleptMinutes = sleptMinutes;
+        }
+    }
 }
